When playback stops, the classic controls are set to hide after a delay, and nothing calls that off. If the session is playing or paused again before the delay runs out, the controls still vanish over live playback. Repeated stop states also each queue their own hide. Please make the controls stay up when the session returns to playing or paused in time, including during a seek. A repeated stop should leave the hide already waiting as it is, with its original timing. A stop with no return should still hide the controls, and a requested sleep should still prevent a stop from scheduling a hide.

On a stopped state, the callback asks the sleep view model whether a sleep was requested, and if not it launches a coroutine that runs hideControlsAfterDelay. The value that launch returns is dropped. From then on this class has no way to reach the waiting hide, so whatever the session does next, the hide runs to its end unless its scope goes away first. The decision to hide is made at the moment of the stop and never looked at again.

That matters when a stop is followed quickly by a return. Take the states 1 and then 3, the second arriving inside the delay. Under the present code the 1 launches a hide, and the 3 does nothing about it, so the controls probably disappear while the item is playing. With the change, the 1 stores the job in pendingHide, the 3 makes playingOrPaused true, and cancelPendingHide cancels the job and clears the field. The controls are left alone, and a later 1 starts a fresh hide with a full delay.

The second awkwardness is repetition. For the states 1, 1 with no sleep requested, the present code launches two coroutines, as its own comment admits. Once I track a single job this becomes a correctness issue too: if the second launch overwrote the field, the first job would be out of reach and a later resume would cancel only one of the two. So a stop now launches only when isHidePending is false. The pair 1, 1 gives one job, and a following 3 cancels all there is to cancel.

I could instead cancel the earlier job on a repeated stop and launch anew, but that pushes the deadline back each time, and a session that reports its stop several times would hold the controls up longer than it does now. Keeping the first job means the hide comes when the earliest one comes today. Another way would be to check the playback state inside the delayed routine when it wakes. That routine belongs to other code, and a stop, resume, stop sequence would still let the first hide fire early against the second stop, so cancelling at the resume is cleaner.

For the signal I use playingOrPaused, which is true exactly for states 3 and 2. Paused belongs there because a paused session is one the user has come back to, and the controls are how they continue. I do not narrow it by the seeking extra: if the extra says a seek is active, taking the controls away would be even more unwelcome. Buffering, errors and a null state do not cancel. If a restart buffers and then fails, the hide from the stop should still happen, or the controls could stay up over nothing. The cost is that a restart which buffers past the delay still loses its controls, and I accept that.

The sleep check keeps its place and its meaning. It is evaluated first, and when a sleep is requested a stop launches nothing. A hide that was already waiting when the sleep was requested is not touched by a later stop, which matches how it behaves now. I am leaving that alone because the need here is about playback returning.

On the coroutine side, Job.cancel does nothing to a job that has already completed, and isActive is false for a finished or cancelled job, so a hide that has run its course does not block the next stop. Cancellation is not reported to a coroutine exception handler, so PlaybackExceptionHandler should not see it as a failure. The routine has to wait in a cancellable way for this to work, which a delay probably does, but it is worth checking. The field is a plain one because the controller callbacks probably all arrive on one thread.

A test should pin down a few sequences with a controllable clock: 1 then 3 inside the delay leaves the controls up, and so does 1 then 2, also with the seeking extra set. 1 alone hides them after the delay. 1, 1 launches once and hides at the first deadline. 1, 3, 1 hides only after a full delay from the last stop. A stop with sleep requested launches nothing. The descriptions at the top of the file and beside the stop handling also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * reaching it through a ClassicControlsHolder. A metadata change either consumes a pending
  * restartRequested mark or closes the controls. Playback state changes keep the view model's
  * isLoading flag in line with playing and paused. A stop schedules the controls to hide after a
- * delay unless sleep was requested.
+ * delay unless sleep was requested, and a return to playing or paused before the delay is over
+ * calls that hide off.
  */
 package app.controls2;
 
@@ -32,13 +33,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlayerMediaCallback extends MediaControllerCompat.Callback {
 
     public final ClassicControlsHolder holder;
 
+    // The hide launched by the last stop, or null if there was none or it was called off. It may
+    // already have completed.
+    private Job pendingHide;
+
     public PlayerMediaCallback(ClassicControlsHolder classicControlsHolder) {
         this.holder = classicControlsHolder;
+    }
+
+    private boolean isHidePending() {
+        return pendingHide != null && pendingHide.isActive();
+    }
+
+    // Calls off the hide scheduled by an earlier stop. Does nothing if it has already run.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel(null);
+            pendingHide = null;
+        }
     }
 
     @Override
@@ -77,6 +95,9 @@
                 playbackStateCompat != null ? Integer.valueOf(playbackStateCompat.getState()) : null);
         boolean startedWithoutSeeking;
         if (playingOrPaused) {
+            // The session is back after a stop, so the controls stay, even during a seek. Other
+            // states, such as buffering or an error, leave a pending hide in place.
+            cancelPendingHide();
             BaseBundle extras;
             boolean seeking = playbackStateCompat != null && (extras = playbackStateCompat.getExtras()) != null
                     && extras.getBoolean("com.fenlebex.androidtv.player.is_seeking_active");
@@ -94,10 +115,11 @@
         if (playbackStateCompat != null && playbackStateCompat.getState() == 1) {
             logger.log("onPlaybackStop");
             // On stop, unless a sleep was requested, a coroutine is launched in the k3_2.E scope
-            // of the fragment with PlaybackExceptionHandler, running hideControlsAfterDelay. Each
-            // stop state launches another one.
-            if (!fragment.getSleepManagerViewModel().getSleepRequested()) {
-                BuildersKt.launch(k3_2.E(fragment), new PlaybackExceptionHandler(fragment), CoroutineStart.DEFAULT,
+            // of the fragment with PlaybackExceptionHandler, running hideControlsAfterDelay. A stop
+            // state that repeats while a hide is still pending keeps that one and its timing, so
+            // there is never more than one to call off.
+            if (!fragment.getSleepManagerViewModel().getSleepRequested() && !isHidePending()) {
+                pendingHide = BuildersKt.launch(k3_2.E(fragment), new PlaybackExceptionHandler(fragment), CoroutineStart.DEFAULT,
                         (scope, continuation) -> HideControlsDelayKt.hideControlsAfterDelay(fragment, (kotlin.coroutines.Continuation) continuation));
             }
         }
